The entry-sum helper always adds up the chosen unit of every entry in the child block. Forms sometimes need a total over only some of the entries, for example only the people in a table who qualify for a given deduction. Today such a total has to be computed by hand somewhere else, outside the automatic update when entries are added or removed. A caller should be able to say which entries count toward the sum. There should also be a way to force a recalculation when the selection may have changed. Existing call sites must keep summing all entries.

The updater registers itself as an entry-count listener on a block and builds a SummationNode for the target unit. On every entry-count change it rebuilds the summand list. recalculate() clears the sources, walks every entry from block.getRepeatables(), looks up the unit named unitName, casts it to NumericUnit and adds it. Then it runs the update. Every entry contributes, and nothing in the class lets the owner narrow that down.

That is the gap. A table that wants "sum of X over the qualifying rows" cannot use this class. The owner would have to duplicate the listener and summation wiring. Many forms have exactly this shape. PersonTable already creates six of these updaters for deduction and tariff totals, so a selective variant fits naturally next to them.

I want a small callback type that decides per entry whether it takes part: a nested public interface, EntryFilter, with one method, accepts(IndexedTreeNode). I considered java.util.function.Predicate. A nested interface keeps the class independent of the language level. It also gives the callback a name that reads well at the call site. The callback gets stored in a final field. A second constructor takes it as an extra argument, and the existing four-argument constructor delegates to it with null. Null means "accept everything". Every current call in ExpenseForm and PersonTable therefore goes through the old signature and keeps summing all entries, exactly as now.

In the new constructor I assign the filter before the block.addListener(this) call. If the block were to fire an event during registration, recalculate() would otherwise read a filter field that is still unset. The rest of the constructor stays as it is: the repeatable check, the throwaway entry used to confirm the unit exists and is numeric, and the early returns with warnings.

Inside recalculate() the loop skips an entry when a filter is present and rejects it. Skipped entries are not added as summands at all. So the SummationNode stops depending on them, and later value changes in a skipped entry do not touch the total. The comment above the cast still holds, because it only talks about the unit lookup for entries that are summed.

The filter is evaluated only when a recalculation happens, and today that means only at the end of construction and on an entry-count change. If the filter depends on data inside an entry, the selection can go stale. A checkbox such as "eligible" is one example. I don't want to make the updater listen to arbitrary unit changes; that would need knowledge of the unit event API beyond what this class uses. So I add a public refresh() method that simply runs recalculate(). The owner can call it whenever something that affects the filter changes. The Javadoc says that count changes already trigger a recalculation, so callers know they only need refresh() for filter-relevant changes. I also extend the class Javadoc to say the sum may be restricted to selected entries.

One edge case: refresh() on an updater whose constructor bailed out behaves the same as an entry-count event does today. The listener stays registered in that case too, so both paths end in recalculate(). For a non-repeatable block the entry list is probably empty and the sum stays at whatever an empty summation yields. For a missing unit, the cast of null succeeds and addSummand receives null, just as the existing listener path would do. I leave that behaviour alone because it is not part of this request.

Take an example with three entries whose amount units hold 10, 20 and 30. With the old constructor, or the new one with a null filter, the sum is 60 both now and after the change. With a filter that accepts only the first and third entries, the target becomes 40. Suppose the second entry later becomes eligible. The total stays at 40 until either the entry count changes or refresh() is called. After that it becomes 60. Changing the value of the excluded second entry from 20 to 25 before that refresh leaves the total at 40, because that unit is not a source.

A test should pin down several cases. A null filter gives the same total as the four-argument constructor. A rejecting filter excludes the entry's value. Adding an entry the filter rejects leaves the total unchanged. Value changes in excluded entries do not propagate. And refresh() picks up a filter decision that changed without any change in entry count.

@@ -3,24 +3,42 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Calculates the sum over a certain unit of a child block's entries.
+/** Calculates the sum over a certain unit of a child block's entries, optionally restricted to
+ * the entries accepted by an {@link EntryFilter}.
  * 
  */
 public final class EntryUnitUpdater implements EntryCountListener {
 
     private final static Logger logger = Logger.getLogger(EntryUnitUpdater.class.getName());
     
+    /** Decides which of the child block's entries take part in the sum. */
+    public interface EntryFilter {
+        /** @return true if the entry's unit value should be added to the sum. */
+        boolean accepts(IndexedTreeNode entry);
+    }
+
     private final FormBlock block;
 
     private SummationNode summation;
 
     private String unitName;
 
+    private final EntryFilter filter;
+
     /** @param block The child block whose entries' unit value will be used in this sum.
      * @param unitName Must name a numeric unit of the child block's entries.
      */
     public EntryUnitUpdater(DoubleUnit target, FormBlock block, NumberingMode updateMode, String unitName) {
+        this(target, block, updateMode, unitName, null);
+    }
+
+    /** @param block The child block whose entries' unit value will be used in this sum.
+     * @param unitName Must name a numeric unit of the child block's entries.
+     * @param filter Selects the entries whose unit value is summed; null sums all entries.
+     */
+    public EntryUnitUpdater(DoubleUnit target, FormBlock block, NumberingMode updateMode, String unitName, EntryFilter filter) {
         this.block = block;
+        this.filter = filter;
         this.block.addListener(this);
 
         summation = new SummationNode(target, updateMode);
@@ -58,10 +76,20 @@
         }
     }
         
+    /** Recomputes the sum immediately, e.g. after a change that affects which entries the filter
+     * accepts. Entry count changes already trigger a recalculation.
+     */
+    public void refresh() {
+        recalculate();
+    }
+
     private void recalculate() {
         summation.clearSources();
 
         for (IndexedTreeNode entry : block.getRepeatables()) {
+            if (filter != null && !filter.accepts(entry)) {
+                continue;
+            }
             // Assumes every entry has the unit checked in the constructor.
             NumericUnit unit = (NumericUnit)entry.getUnits().get(unitName);
             summation.addSummand(unit);
